The theme store always opens on the "latest" tab. Nothing that launches it can ask for the categories tab instead, so a shortcut or another screen that wants to send the user straight to categories cannot. If the store is already running and is brought back with a new intent, it stays on whatever tab was showing. The launching intent should be able to pick the starting tab, either by number or by a readable name, since launcher shortcuts can only carry string extras. A new intent delivered to a running store should switch tabs the same way. Plain launches must behave exactly as they do now.

Today `onCreate` hard-codes the starting tab. It sets `mCurTabIndex = 0`, then `setCurrentItem(mCurTabIndex)` on the pager and `setCurrentTab(mCurTabIndex)` on the strip. The comment beside it says this is done so that `gotoTab`'s change check starts from a consistent state. The intent that started the activity is never read. The activity also has no `onNewIntent`, so a relaunch that reaches the existing instance cannot move it to another tab either. The tab ids 0 and 1 exist only as bare literals, repeated in `gotoTab`, in the two `addTab` calls and in the click listeners. An outside caller has nothing named to pass.

The fix is to let the intent choose the first tab, and to expose that choice under public names. I will add two public int constants, `TAB_LATEST` and `TAB_CATEGORIES`, with the values 0 and 1 that the code already uses. I will also add two extras. `EXTRA_TAB_INDEX` carries an int. `EXTRA_TAB_NAME` carries the string "latest" or "categories". The string form matters because shortcuts declared in XML can only pass string extras, so an int-only extra would shut them out. A small static `createIntent(Context, int)` gives Java callers a typed way to build the intent.

All reading of the intent goes through one private helper, `getRequestedTab(Intent)`. It returns a valid tab id, or -1 when the intent asks for nothing usable. The name extra is checked first. It is trimmed and compared ignoring case, so "Categories " still maps to 1. If the name is missing or is not one of the two known names, the helper falls through to the index extra. It reads that extra only when `hasExtra` says it is present, and accepts it only if it equals one of the two constants. Anything else gives -1. A null intent also gives -1.

I return a sentinel instead of substituting a default inside the helper, because the two callers want different fallbacks. At creation there is no tab yet, so the fallback is `TAB_LATEST`, which matches today's behaviour. In `onNewIntent` a tab is already showing. An intent that asks for nothing should leave it alone, not jump the user back to "latest".

I considered clamping an out-of-range index into 0..1 rather than ignoring it. Clamping would turn a caller's mistake, such as index 5, into a silent jump to categories. That is worse than keeping the default. Ignoring bad values also keeps the helper tied to the two real tabs rather than to `list.size()`. That matters because `list` is only filled partway through `onCreate`.

In `onCreate`, only the line that sets `mCurTabIndex` changes. It becomes the requested tab, or `TAB_LATEST` when the helper returns -1. The two lines after the adapter is set, `setCurrentItem` and `setCurrentTab`, already take `mCurTabIndex`, so pager, strip and field still agree. The comment is reworded to say they start on the requested tab or tab 0.

The adapter is set just before `setCurrentItem`, so page 1 exists when it is asked for. The page-change listener is registered only after that line, so `gotoTab` is not triggered during creation. The page's `onStart` still comes from the activity's own `onStart`, which starts both pages anyway.

For `onNewIntent`, I call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch. Then, if the helper returns a tab, I pass it to `gotoTab`. That reuses the existing sync: pager, strip and the page's `onStart` move together. No second path needs to be kept in line with it.

One consequence follows from `gotoTab`'s existing contract: the chosen page's `onStart` runs on every call. So an intent asking for the tab that is already showing restarts that page, just as a repeat tap does. I accept that for consistency. `setCurrentItem` inside `gotoTab` fires `onPageSelected`, which calls `gotoTab` again with the same id. The `mCurTabIndex != id` check stops any further movement. That double `onStart` already happens for tab taps today, so nothing new is introduced. Whether `onNewIntent` is reached at all probably depends on the launch mode declared for the activity. Without single-top behaviour, a new instance is created and `onCreate` handles the intent instead, so both routes are covered.

To tie the public constants to the real tabs, I will replace the bare 0 and 1 in `gotoTab`'s checks, in both `addTab` ids and in both click listeners with `TAB_LATEST` and `TAB_CATEGORIES`. The values are unchanged, so the behaviour is identical, but the ids an outside caller passes are now visibly the ids the strip uses. The javadoc on `list` will refer to the constants, and the header comment gains a sentence about intent-selected tabs.

Here are some concrete cases. An intent with `EXTRA_TAB_NAME` set to " Categories " opens on tab 0 today, because the extra is ignored. With the change, trimming gives "Categories", the case-insensitive match gives 1, and pager and strip both start on categories.

An intent with `EXTRA_TAB_NAME` "popular" and `EXTRA_TAB_INDEX` 1 falls past the unknown name to the index and opens categories. An intent with only `EXTRA_TAB_INDEX` 5 gives -1, so `onCreate` starts on tab 0. If the same intent arrives through `onNewIntent`, the current tab is kept.

Existing callers are unaffected. `UpdateDataTask` builds a plain `new Intent(activity, ThemeTabActivity.class)` with no extras, so the helper returns -1 and the store opens on "latest" as before. The static `isSmallPhone` and `isTestMode` flags that adapters and the test read are untouched. The receiver, the permission dialog and the lifecycle order are not changed either.

A test should pin down several cases. The name extra should win over the index extra. Names should be matched with trimming and ignoring case. An unknown name should fall back to the index. Out-of-range or missing values should give -1. `createIntent` should produce an intent that the helper maps back to the same tab. On the activity side, a test could launch with `EXTRA_TAB_NAME` "categories" and check that the pager's current item is 1. A second test could deliver a new intent with no extras and check that the current tab stays put.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme store: a ViewPager with two TabView pages (latest and categories) and a ThemeTab
  * strip kept in step with it. Tab taps and page swipes both go through gotoTab, which syncs the
- * pager, the strip and the page's onStart. One BroadcastReceiver refreshes both pages at once,
+ * pager, the strip and the page's onStart. The launching intent may choose the first tab by index
+ * or by name, and a new intent delivered to a running store switches tabs the same way.
+ * One BroadcastReceiver refreshes both pages at once,
  * marks them for refresh in the next onStart, or switches them to test data. The activity also
  * flags small screens in a static field and starts ThemeConfigService.
  */
@@ -41,8 +43,8 @@
     private ViewPager mViewPager;
     private int mCurTabIndex;
     /**
-     * Pages in tab order: index 0 is the latest view and index 1 the categories view, matching the
-     * ids given to addTab.
+     * Pages in tab order: index {@link #TAB_LATEST} is the latest view and index
+     * {@link #TAB_CATEGORIES} the categories view, matching the ids given to addTab.
      */
     private ArrayList list = new ArrayList();
 
@@ -65,6 +67,34 @@
      * Static flag set after test data has been loaded; nothing in this class clears it.
      */
     public static boolean isTestMode = false;
+
+    /**
+     * Optional int extra choosing the tab to open: {@link #TAB_LATEST} or {@link #TAB_CATEGORIES}.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional string extra choosing the tab by name, "latest" or "categories", matched ignoring
+     * case and surrounding spaces. It is checked before {@link #EXTRA_TAB_INDEX}, so shortcuts that
+     * can only carry strings can still pick a tab; an unknown name falls back to the index extra.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String TAB_NAME_LATEST = "latest";
+    private static final String TAB_NAME_CATEGORIES = "categories";
+
+    /**
+     * Builds an intent that opens the theme store on the given tab. An index that is not one of
+     * the known tabs is ignored when the intent arrives, and the store opens on its usual tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Only a change of tab moves the pager and the strip, but the chosen page's onStart runs on
@@ -76,12 +106,39 @@
             mViewPager.setCurrentItem(mCurTabIndex);
             mThemeTab.setCurrentTab(mCurTabIndex);
         }
-        if (id == 0 && mThemeLatestView != null) {
+        if (id == TAB_LATEST && mThemeLatestView != null) {
             mThemeLatestView.onStart();
         }
-        if (id == 1 && mThemeCategroiesView != null) {
+        if (id == TAB_CATEGORIES && mThemeCategroiesView != null) {
             mThemeCategroiesView.onStart();
         }
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or returns -1 when it asks for none or only for a tab
+     * that does not exist. The name extra wins over the index extra.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            if (TAB_NAME_LATEST.equalsIgnoreCase(trimmed)) {
+                return TAB_LATEST;
+            }
+            if (TAB_NAME_CATEGORIES.equalsIgnoreCase(trimmed)) {
+                return TAB_CATEGORIES;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index == TAB_LATEST || index == TAB_CATEGORIES) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,24 +191,25 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpage);
 
         list.add(mThemeLatestView);
-        mThemeTab.addTab(0, getString(R.string.theme_latest_tab_name), new View.OnClickListener() {
+        mThemeTab.addTab(TAB_LATEST, getString(R.string.theme_latest_tab_name), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                gotoTab(0);
+                gotoTab(TAB_LATEST);
             }
         });
 
         list.add(mThemeCategroiesView);
-        mThemeTab.addTab(1, getString(R.string.theme_categories_tab_name), new View.OnClickListener() {
+        mThemeTab.addTab(TAB_CATEGORIES, getString(R.string.theme_categories_tab_name), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                gotoTab(1);
+                gotoTab(TAB_CATEGORIES);
             }
         });
 
-        // Pager, strip and mCurTabIndex all start on tab 0, so gotoTab's change check begins from
-        // a consistent state.
-        mCurTabIndex = 0;
+        // Pager, strip and mCurTabIndex all start on the tab the launching intent asks for, or on
+        // tab 0 when it asks for none, so gotoTab's change check begins from a consistent state.
+        int requestedTab = getRequestedTab(getIntent());
+        mCurTabIndex = requestedTab >= 0 ? requestedTab : TAB_LATEST;
         mViewPager.setAdapter(new PagerViewAdapter(list));
         mViewPager.setCurrentItem(mCurTabIndex);
         mThemeTab.setCurrentTab(mCurTabIndex);
@@ -215,6 +273,21 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * When the running store is brought back with a new intent, switch to the tab that intent asks
+     * for through gotoTab. An intent that asks for no tab, or for an unknown one, leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            gotoTab(requestedTab);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
